The only way to get a CategoryPresenter2 built and member-injected the way the dependency graph builds it is to go through this factory, which takes four providers. Code that already holds a CategoryApi, HomeApi, Context and lifecycle provider, such as a test or a screen that wires things by hand, must wrap each value in a Provider and build a factory just to make one presenter. Otherwise it has to copy the construct-then-inject steps itself and risk getting the order wrong. We want a public way to build a fully injected presenter from plain values, following exactly the same steps as the factory.

Today get() does two things in a fixed order. It pulls one value from each of the four providers, passes them to the CategoryPresenter2 constructor as categoryApi, homeApi, context, lifecycle, and then hands the new instance to membersInjector.injectMembers before returning it. That sequence is the whole contract of this class. It is also locked inside an instance method that only works once someone has supplied four Provider objects. The static create is just a shortcut for the constructor, so it has the same requirement.

That requirement is awkward for anyone who already has resolved values. Suppose a caller holds an api A, a home api H, a context C and a lifecycle L. To get a presenter built the way the component builds it, they must write four throwaway providers, call create with those and the injector, and then call get(). The other choice is to call new CategoryPresenter2(A, H, C, L) and injectMembers themselves. That duplicates the sequence outside this file, and it can drift if the sequence ever changes, for example if someone forgets the injection step or runs it before construction.

I want a public static method that takes the members injector plus the four plain values and does the construct-then-inject work. get() then becomes a thin layer that resolves the providers and delegates to it. That way there is exactly one place that knows how a CategoryPresenter2 is assembled. Both the provider path and the plain-value path go through it, so they cannot diverge. I name it newInstance because it mirrors create: create makes a factory, newInstance makes a presenter.

I considered a second create overload or a constructor that accepts values. Neither fits. A factory built from values would still have to return a fresh presenter from each get() while reusing the same four objects, and that is a different meaning from what the providers give today. A static method that returns one presenter says exactly what it does and keeps the factory's own fields and constructor untouched. The component's call to create keeps compiling and behaving as it does now.

Order matters in get(). Right now the providers are called left to right as constructor arguments: categoryApiProvider, homeApiProvider, contextProvider, lifecycleProvider. When get() passes those same get() calls as arguments to newInstance, Java still evaluates them left to right, after reading the membersInjector field. So each provider is still called exactly once per get(), in the same order, before construction. Inside newInstance the constructor runs first and injectMembers second, and the same instance is returned. The existing comments about constructor injection happening first and member injection running on the fully constructed instance belong with that body, so they move into the new method rather than being dropped.

Take the example again. Under the present lines, get() with providers yielding A, H, C, L produces new CategoryPresenter2(A, H, C, L), injects it and returns it. Under the new lines, get() calls newInstance(membersInjector, A, H, C, L), which produces the same construction, the same injection and the same returned object. Each call still yields a fresh presenter, because nothing is cached in either path. A direct call to newInstance(injector, A, H, C, L) gives that same result with no providers involved.

On edge cases, I deliberately add no new null checks in newInstance. A null injector still surfaces as a NullPointerException at injectMembers after the presenter has been constructed, which is what get() does today when a null injector slipped past the disabled asserts. Null values are passed straight to the constructor as they would be from a provider returning null. Which of them the constructor accepts is probably decided there, not here. The class header comment needs updating so it no longer says the construct-and-inject work lives only in get(), and so it mentions the new entry point.

A test should pin down a few things. get() still calls the four providers once each, in the order categoryApi, homeApi, context, lifecycle. injectMembers receives the very instance that is returned. newInstance with plain values constructs with those values in that order and injects before returning. And two calls to either path return distinct presenters.

@@ -1,7 +1,9 @@
 /*
  * Builds CategoryPresenter2 instances for Dagger. get() pulls one value from each of the four
- * providers and passes them to the constructor in the order categoryApi, homeApi, context,
- * lifecycle. It then runs the members injector on the new object. Each get() call creates a fresh
+ * providers in the order categoryApi, homeApi, context, lifecycle and hands them to newInstance.
+ * newInstance passes them to the constructor in that order and then runs the members injector on
+ * the new object. It can also be called directly with values that are already resolved, so code
+ * outside the component gets a presenter assembled the same way. Each get() call creates a fresh
  * presenter, because nothing is cached here. create is a static shortcut for the constructor.
  */
 package rec.presenter;
@@ -44,18 +46,14 @@
 
     @Override
     public CategoryPresenter2 get() {
-        // Constructor injection happens first, so the presenter's fields are already set when
-        // injectMembers receives it.
-        CategoryPresenter2 instance =
-                new CategoryPresenter2(
-                        categoryApiProvider.get(),
-                        homeApiProvider.get(),
-                        contextProvider.get(),
-                        lifecycleProvider.get());
-        // Member injection runs on the fully constructed instance, and that same instance is
-        // returned.
-        membersInjector.injectMembers(instance);
-        return instance;
+        // Arguments are evaluated left to right, so each provider is still asked once per call
+        // in the constructor's parameter order.
+        return newInstance(
+                membersInjector,
+                categoryApiProvider.get(),
+                homeApiProvider.get(),
+                contextProvider.get(),
+                lifecycleProvider.get());
     }
 
     public static Factory<CategoryPresenter2> create(MembersInjector<CategoryPresenter2> membersInjector,
@@ -70,4 +68,23 @@
                 contextProvider,
                 lifecycleProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved instead of from providers, then
+     * runs the members injector on it. get() goes through this method as well, so both paths
+     * assemble the presenter the same way. Every call returns a new instance.
+     */
+    public static CategoryPresenter2 newInstance(MembersInjector<CategoryPresenter2> membersInjector,
+                                                 CategoryApi categoryApi,
+                                                 HomeApi homeApi,
+                                                 Context context,
+                                                 com.trello.rxlifecycle.ActivityLifecycleProvider lifecycle) {
+        // Constructor injection happens first, so the presenter's fields are already set when
+        // injectMembers receives it.
+        CategoryPresenter2 instance = new CategoryPresenter2(categoryApi, homeApi, context, lifecycle);
+        // Member injection runs on the fully constructed instance, and that same instance is
+        // returned.
+        membersInjector.injectMembers(instance);
+        return instance;
+    }
 }
